On the digital asset screen only the first of the seven asset rows reacts to a tap; the other six do nothing. There is also no way to tell which assets have already been opened during a visit with a doctor.

Every row should open the player the way the first does today. Rows already opened should look different, the toolbar should say how many of the seven have been opened, and the user should be able to clear those marks. The marks must survive rotation, but start fresh each time the screen is opened from the doctor details page.

The screen finds seven row views, asset_parent1 to asset_parent7, but only asset_parent1 gets a click listener. That listener builds an intent for GlobalPlayerActivity and starts it. The other six are looked up, assigned to fields and then left alone, so a user sees seven similar rows of which one works.

The second gap is memory. The present listener starts the player and records nothing, so when the user comes back the list looks exactly as it did before. For someone walking a doctor through a set of assets, the useful question on return is what is still left, and nothing on the screen answers it. Both gaps meet at the same point, the tap on a row, so I want to solve them together.

I start by putting the seven views into an array in layout order and attaching one listener per element in a loop. Each listener captures its position and hands it to a single method that marks the row and starts the player. The alternative is to copy the existing anonymous listener six times, but then the marking would have to be repeated seven times as well. The seven fields keep their names and are still assigned, because the list adapter receives this activity in its constructor and may well reach into its package-visible members.

There is also onBindDataToList at hand, which would fill a recycler view through that adapter. Moving the screen onto it would be the grander rewrite, but it needs a list of AssetMaster objects, and I would have to settle where that list comes from first. The fixed rows are what the user sees today, so I build on them and leave the adapter path as it is.

For the state itself a boolean array parallel to the rows is enough. Counting taps or keeping an order of opening would be more than anyone needs here. Setting a flag that is already true changes nothing, so opening an asset twice, or a quick double tap, cannot inflate the count.

Take a tap on the third row. Under the present lines asset_parent3 has no listener from this class, so nothing starts. Under the new lines the listener calls openAsset with position 2, openedRows[2] becomes true, the row is drawn at half alpha, the subtitle reads "1 of 7 opened", and the player starts. If the user then returns, taps the first row, returns and taps the third again, the flags at 0 and 2 are set and the subtitle reads "2 of 7 opened".

All of the display goes through showOpenedRows, which sets the alpha of every row from its flag, writes the subtitle and asks for the options menu to be prepared again. I call it right on the tap rather than waiting for onStart when the user returns. If the player ever uses a translucent theme, this activity may only be paused and onStart would not run again, leaving stale marks. Redrawing seven rows is trivial work, so there is no reason to update only the one that changed.

With nothing opened the subtitle is null and the clear action is hidden, so the screen first appears as it does now. The method needs the action bar, which exists only after setUptoolbar has called setSupportActionBar. That fixes the order in onCreate: bind the views, install the toolbar, restore the flags, then show them.

Rotation recreates the activity and with it a fresh array of false values, so the marks would vanish in the middle of a visit without further care. I write the array into the instance state bundle and read it back in onCreate when a bundle is present. With rows 1 and 3 opened, rotating gives back an array with true at positions 0 and 2, and the subtitle again says "2 of 7 opened". The player being on top when the device turns is covered too, since the flag is set before startActivity is called.

I deliberately do not store the marks in preferences. DoctorDetails360Activity opens this screen with a plain intent, and each such opening probably belongs to a different doctor or a different conversation. Marks carried over from the last one would be misleading. The Up button calls finish, which throws the instance away, so the next opening starts clean, and that is the lifetime I want.

Clearing belongs in the options menu. onCreateOptionsMenu only delegates to the superclass today, so I add one item there in code, and onPrepareOptionsMenu shows it only while at least one row is marked. Its id is a compile-time constant because it sits in the same switch as android.R.id.home. Choosing it replaces the array with a new one of the same length and redraws. I see no need for a confirmation, since the marks are a convenience and no data is lost. The comments that speak of a single working row and of Up as the only handled item have to change along with this.

Two limits are worth stating. The intent carries no information about which row was tapped, just as the first row's intent carries none today, so all seven rows open the player in the same way; telling it which asset to play is a separate piece of work that has to start in GlobalPlayerActivity. That is also why the wording is "opened" and not "played". The two new texts sit in the class as literals because this work stays within it; they can move to string resources when the screen is translated. It also has to be checked that the layout shows all seven rows, since the total in the subtitle is the length of the array.

A test should tap each of the seven rows in turn and expect an intent for GlobalPlayerActivity every time, with the subtitle climbing from "1 of 7 opened" to "7 of 7 opened". It should tap one row twice and expect the count to stay at one, recreate the activity with two rows marked and expect the same two dimmed, then clear and expect full alpha everywhere, no subtitle and no clear item. Finally, Up must still finish the activity, and a newly launched screen must carry no marks.

@@ -1,7 +1,8 @@
 /*
  * Shows the digital asset screen opened from the doctor details page. Its layout holds fixed asset
- * rows, of which only the first is given a click listener, and that listener opens
- * GlobalPlayerActivity. The toolbar's Up button closes the screen. onCreate binds the views before
+ * rows, each of which opens GlobalPlayerActivity when tapped. Rows opened since the screen was
+ * started are dimmed and counted in the toolbar's subtitle, and a menu item clears those marks.
+ * The toolbar's Up button closes the screen. onCreate binds the views before
  * setting up the toolbar, because the toolbar setup uses the toolbar field found in
  * initialiseViews.
  */
@@ -38,12 +39,26 @@
     LinearLayout asset_listing_empty_layout;
     Button retry_button;
 
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+    private static final int MENU_CLEAR_OPENED = Menu.FIRST;
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * The asset rows in layout order, and for each of them whether it has been opened.
+     */
+    private View[] assetRows;
+    private boolean[] openedRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_digital_asset_listing);
         initialiseViews();
         setUptoolbar();
+        if (savedInstanceState != null) {
+            openedRows = savedInstanceState.getBooleanArray(STATE_OPENED_ROWS);
+        }
+        // Writes to the action bar, so it has to come after setUptoolbar.
+        showOpenedRows();
     }
 
     /**
@@ -59,15 +74,18 @@
         asset_parent5 = findViewById(R.id.asset_parent5);
         asset_parent6 = findViewById(R.id.asset_parent6);
         asset_parent7 = findViewById(R.id.asset_parent7);
-        // Only the first row has a click listener here; tapping it starts GlobalPlayerActivity on
-        // top of this screen.
-        asset_parent1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(DigitalAssetListing.this,GlobalPlayerActivity.class);
-                startActivity(i);
-            }
-        });
+        assetRows = new View[]{asset_parent1, asset_parent2, asset_parent3, asset_parent4,
+                asset_parent5, asset_parent6, asset_parent7};
+        openedRows = new boolean[assetRows.length];
+        for (int i = 0; i < assetRows.length; i++) {
+            final int position = i;
+            assetRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAsset(position);
+                }
+            });
+        }
     }
 
     /**
@@ -81,9 +99,49 @@
         ab.setHomeAsUpIndicator(getResources().getDrawable(R.mipmap.ic_arrow_back_white_24dp));
     }
 
+    /**
+     * Marks the row as opened and starts GlobalPlayerActivity on top of this screen.
+     */
+    private void openAsset(int position) {
+        openedRows[position] = true;
+        showOpenedRows();
+        Intent i=new Intent(DigitalAssetListing.this,GlobalPlayerActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Dims the opened rows and brings the toolbar's subtitle and menu in line with them.
+     */
+    private void showOpenedRows() {
+        for (int i = 0; i < assetRows.length; i++) {
+            assetRows[i].setAlpha(openedRows[i] ? OPENED_ROW_ALPHA : 1f);
+        }
+        int opened = countOpenedRows();
+        getSupportActionBar().setSubtitle(
+                opened == 0 ? null : opened + " of " + assetRows.length + " opened");
+        supportInvalidateOptionsMenu();
+    }
+
+    private int countOpenedRows() {
+        int count = 0;
+        for (boolean opened : openedRows) {
+            if (opened) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_OPENED, Menu.NONE, "Clear opened marks");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR_OPENED).setVisible(countOpenedRows() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -93,13 +151,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_ROWS, openedRows);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up finishes this activity, returning to whatever started it, and consumes the event; all
-        // other items go to the default handling.
+        // Up finishes this activity, returning to whatever started it, and the clear item removes
+        // the marks from all rows; both consume the event. Other items go to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_CLEAR_OPENED:
+                openedRows = new boolean[assetRows.length];
+                showOpenedRows();
                 return true;
         }
 
